Each method that derives a connection for another SVM or timeout spells out for itself how the new connection is built, batch size included. State that carry-over only once, so that a later setting cannot be missed in one of them. Behaviour for callers stays as it is.

withVserverName, withConnectTimeout and withReadTimeout all do the same two things: they ask zapiRunner for a variant of itself, then wrap it in a new ZAPIConnection and pass batchSize along. Only the first part differs. The second part is written three times, so the rule that a derived connection keeps the settings of the one it comes from exists only as a habit. If the connection ever gets another setting, three calls have to change together, and a careless overload could let one of them fall behind without a compile error.

I want that rule in one private method, withRunner, which takes the new runner and returns a connection with the current batchSize. Each public method then says only what is special about it. A copying constructor taking another connection and a runner would also work, but a method reads more naturally beside its callers and needs no second way to construct the object. Folding the two timeout methods into one is not an option: they set different things, and the CLI connection changes only the read timeout, while the API proxy handler chains both.

Take a connection with batch size 2 and call withConnectTimeout(30) and then withReadTimeout(30). Today each step constructs a connection directly from the changed runner and 2. With the helper, each step hands the changed runner to withRunner, which constructs it with the same 2. The result is again a new object with both timeouts applied, and the receiver is left alone. batchSize is an Integer, so a null would be carried over just as it is now; the helper does not inspect it.

The public signatures stay the same, so callers need no change. A test should pin down that a connection derived through each of the three methods still lists with the batch size of its source, and that chaining them does not lose it. It should also check that every call returns a separate instance.

@@ -78,14 +78,22 @@
     }
 
     public ZAPIConnection withVserverName(String vserverName) {
-        return new ZAPIConnection(zapiRunner.withVServer(vserverName), batchSize);
+        return withRunner(zapiRunner.withVServer(vserverName));
     }
 
     public ZAPIConnection withConnectTimeout(int timeout) {
-        return new ZAPIConnection(zapiRunner.withConnectTimeout(timeout), batchSize);
+        return withRunner(zapiRunner.withConnectTimeout(timeout));
     }
 
     public ZAPIConnection withReadTimeout(int timeout) {
-        return new ZAPIConnection(zapiRunner.withReadTimeout(timeout), batchSize);
+        return withRunner(zapiRunner.withReadTimeout(timeout));
+    }
+
+    /**
+     * Derives a connection that uses the given runner and keeps all other settings of this one.
+     * Every with... method goes through here, so that a setting is carried over in one place only.
+     */
+    private ZAPIConnection withRunner(ZapiRunner runner) {
+        return new ZAPIConnection(runner, batchSize);
     }
 }
